A single hiccup during a house listing upload fails the whole task. A socket that cannot be opened, an empty answer from the upload-config request, a transfer that breaks midway or an unexpected exception marks the task as an error at once. The user then has to find it and start it again by hand. The service already knows how to resume from the server's position, so short network drops should be retried automatically with a growing pause. Meanwhile the task should show as waiting. Only after the retries run out should it become an error and send the failure broadcasts.

Today every failure path in Uploader.run ends the task in STATE_ERROR on the first failure. There are four of them. The first is an empty response from MMSApi.getFileUploadInfo. The second is the catch around opening the Socket, which also catches the missing-config case because config.getHost throws. The third is the short-total branch at the end, reached when isWorking is still true. The fourth is the outer catch. The upload protocol already supports resuming. Each attempt sends the saved uuid, the server answers with a position, and the file is sought there. A second attempt therefore costs only the bytes not yet sent. The one missing piece is something that makes that second attempt without the user.

The executor is a ScheduledThreadPoolExecutor, but work is only ever handed to it through submit. Its schedule method is the natural way to make a delayed retry. I want the delayed attempt to be the same Uploader instance, not a fresh one. There are two reasons. First, uploaderMap already points at this instance, so stopUploadTask and startUploadTask keep finding and stopping the right object with no extra bookkeeping. Second, I avoid touching the SparseArray from the executor thread, which it is not safe for. Creating a new Uploader and putting it into the map from run would introduce exactly that cross-thread access.

Stopping a waiting retry works through the existing isWorking flag. stop() clears it, and run already returns immediately when it is false. executor.remove(uploader) does not find anything even today, because submit wraps the runnable in a FutureTask, and schedule does the same. The early return is therefore what really cancels queued work, and it covers the delayed case just as well. I only reword the comment on that check so it mentions waiting for a retry.

The retry logic goes into one private method, scheduleRetry(long completeSize), on the Uploader. It returns false when stop() has been called, when retryCount has reached MAX_RETRY_COUNT, or when the executor rejects the work. The last case happens after onDestroy has called shutdownNow. Otherwise it increments retryCount and sets the task to STATE_WAITING through setStatusAndUpdateDB. It then calls sendStatus with the given size and schedules this for RETRY_DELAY_SECONDS times retryCount seconds. The status is set before scheduling, so the waiting broadcast can never arrive after the retry has already started. If scheduling throws, the method returns false and each caller falls through to the error handling it has today, which overwrites the waiting state with STATE_ERROR.

Each failure site keeps its present behaviour as the fallback. For the empty config response, the error status and sendStatus now run only when no retry was scheduled, and the method returns either way. In the socket catch, a scheduled retry returns straight away. Only when retries are exhausted does the code fall through to the ACTION_SOCKET_CONNECTION_FAIL broadcast, the error state and sendStatus with the task's stored sizes. A receiver of that broadcast probably shows a message, so firing it on every retry would pester the user over something that may fix itself. I therefore move its meaning to "given up", and the constant's doc comment says so. The short-total branch retries only inside its isWorking arm, so a stop still ends in STATE_PAUSE exactly as before. In the outer catch the socket is still closed first. Then scheduleRetry is tried, and the ACTION_OCCURRED_EXCEPTION broadcast plus the error-or-pause status follow only when it declines. Because scheduleRetry itself refuses when isWorking is false, the pause path in that catch is unchanged.

The delay grows linearly, with a base of 5 seconds and at most 3 retries. Take an unreachable upload server. Today the first new Socket throws, the connection-fail broadcast fires and the task is STATE_ERROR within one attempt. With the new behaviour the first failure sets STATE_WAITING, and the next attempts start 5, 10 and 15 seconds after the failures before them. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, so the broadcast goes out and the task becomes STATE_ERROR. That is 30 seconds of waiting in total, short enough that a user who is watching is not left guessing for long. The notification for the waiting state is the existing STATE_WAITING branch of showProgressNotification, so it reads "等待上传..." while a retry is pending.

A fixed cap on attempts would be wrong for a large video on a flaky connection. Such an upload may break several times yet advance each time. So retryCount resets to zero whenever an attempt sends bytes beyond the server's resume point. The check sits right after the finally block that saves startPos, where both startPos and the server's position string are in scope. Take a file whose server answer says position=1000. If the transfer breaks with startPos at 2000, then 2000 is greater than 1000 and the count goes back to zero. An attempt that connects but cannot push a single byte leaves startPos at 1000 and still uses up a retry. This means an upload that keeps making progress is never abandoned, while one that is truly stuck still stops after three retries.

retryCount is only read and written inside run and scheduleRetry, and both execute on the executor thread. Hand-off through the executor's queue gives the needed ordering between one run and the next. The field therefore does not need to be volatile, unlike isWorking, which stop() writes from the caller's thread.

Each retry starts run from the top. So it fetches the upload config again and replaces socketMap. That is desirable, because a config that was missing or pointed at a dead server gets a fresh chance. totalCompleteSize is recounted from zero inside run as it is now, so a retry does not double-count bytes. A file that finished in an earlier attempt is either skipped by isCompleted or sent zero bytes after the server returns its full length as the position. In both cases it contributes its full size, and startPos equals getTotalBytes.

There is a race in stop() arriving on the main thread while scheduleRetry runs. If stop() clears isWorking after the check but before setStatusAndUpdateDB, the waiting status can overwrite the pause written by stop(). The scheduled run then returns at once, leaving a stale STATE_WAITING. The same window already exists today between stop() and the status writes later in run, so I accept it rather than add locking for this one path.

onDestroy calls shutdownNow, which drops pending delayed retries, and a task waiting on one stays STATE_WAITING in the database. That matches what already happens to a task that startUploadTask marked waiting and submitted but that never reached the thread. I also extend the executor's doc comment. A waiting retry does not hold the single thread, so other submitted uploads run during the delay. The old comment implied strict one-after-another order, and that is no longer the whole story.

Callers are unaffected. The listing screen keeps calling startUploadTask, and a fresh Uploader starts with retryCount at zero. The Robolectric test that creates the service and binds it goes through onCreate and onBind, neither of which changes. The new import is TimeUnit for the schedule call.

A test should drive the service against a host that refuses connections and use the scheduler to advance time. It should check that the task passes through STATE_WAITING, that no connection-fail broadcast appears before the third retry has failed, and that the final state is STATE_ERROR. A second case should call stopUploadTask during a pending delay and assert that the task ends in STATE_PAUSE and that the delayed run sends nothing further. A third should pin the reset: an attempt that advances past the server position must leave the full three retries available for the next failure.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 
@@ -56,7 +57,7 @@
     public static final String ACTION_REFRESH_PROGRESS = "com.torvevo.baoliao.action.REFRESH_PROGRESS";
     /**
      * Sent without extras when the socket for a file cannot be opened or no server config exists
-     * for its type.
+     * for its type, once the automatic retries of the upload are used up.
      */
     public static final String ACTION_SOCKET_CONNECTION_FAIL = "com.torvevo.baoliao.action.SOCKET_CONNECTION_FAIL";
     public static final String ACTION_OCCURRED_EXCEPTION = "com.torvevo.baoliao.action.OCCURRED_EXCEPTION";
@@ -72,7 +73,8 @@
 
     /**
      * A single worker thread, so a submitted Uploader waits until the one ahead of it returns from
-     * run.
+     * run. An Uploader waiting to retry is rescheduled here with a delay and does not hold the
+     * thread, so other queued uploads run in the meantime.
      */
     private ScheduledThreadPoolExecutor executor;
 
@@ -285,7 +287,20 @@
          * Each read from the file and each write to the socket moves at most 16 KiB.
          */
         public static final int BUFFER_SIZE = 16 * 1024;
+        /**
+         * How many times a failed attempt is retried automatically before the task is marked as
+         * an error. The count starts again whenever an attempt sends new bytes.
+         */
+        public static final int MAX_RETRY_COUNT = 3;
+        /**
+         * The first retry waits this many seconds, the second twice as long, and so on.
+         */
+        public static final long RETRY_DELAY_SECONDS = 5;
         private volatile boolean isWorking = false;
+        /**
+         * Read and written only on the executor thread, by run and scheduleRetry.
+         */
+        private int retryCount = 0;
 
         private long totalSize = 0; // 总大小
         private long totalCompleteSize = 0; // 已完整上传了大小
@@ -333,10 +348,36 @@
             sendStatus(totalCompleteSize, totalSize, task); // 显示任务状态
         }
 
+        /**
+         * Called on the executor thread when an attempt fails while the uploader is still working.
+         * Shows the task as waiting and schedules this same uploader to run again after a growing
+         * delay. Returns false when stop() was called, the retries are used up or the executor no
+         * longer accepts work, so the caller records the failure as before.
+         */
+        private boolean scheduleRetry(long completeSize) {
+            if (!isWorking || retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            long delay = RETRY_DELAY_SECONDS * retryCount;
+            log("上传失败，" + delay + "秒后进行第" + retryCount + "次重试");
+            task.setStatusAndUpdateDB(UploadTask.STATE_WAITING);
+            sendStatus(completeSize, totalSize, task);
+            try {
+                executor.schedule(this, delay, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // 服务已销毁，线程池不再接受任务
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             try {
-                // Handles a stop() that arrived while this uploader was still queued.
+                // Handles a stop() that arrived while this uploader was still queued or waiting
+                // for a retry.
                 if (!isWorking) {
                     return;
                 }
@@ -347,8 +388,10 @@
                     // 获取服务端上传配置
                     String response = MMSApi.getFileUploadInfo();
                     if (TextUtils.isEmpty(response)) {
-                        task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
-                        sendStatus(totalCompleteSize, totalSize, task);
+                        if (!scheduleRetry(totalCompleteSize)) {
+                            task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+                            sendStatus(totalCompleteSize, totalSize, task);
+                        }
                         return;
                     }
                     socketMap = JsonParser.getFileUploadInfo(response);
@@ -388,6 +431,11 @@
                     } catch (Exception e) {
                         log("连接Socket失败:" + e.getMessage());
                         e.printStackTrace();
+                        // Retries wait quietly; the failure broadcast goes out only once they are
+                        // used up.
+                        if (scheduleRetry(task.getAllFileCompleteSize())) {
+                            return;
+                        }
                         // 发送Socket连接失败广播
                         Intent intent = new Intent(ACTION_SOCKET_CONNECTION_FAIL);
                         sendBroadcast(intent);
@@ -483,6 +531,11 @@
                             ex.printStackTrace();
                         }
                     }
+                    // Bytes beyond the server's resume point mean this attempt got somewhere, so
+                    // a later failure gets the full number of retries again.
+                    if (startPos > Long.valueOf(position)) {
+                        retryCount = 0;
+                    }
                     // Adds the position reached, which equals the full size only when this file
                     // finished.
                     totalCompleteSize += startPos;
@@ -507,9 +560,13 @@
                     archive(task);
                 } else {
                     // isWorking is false only after stop(), so a short total counts as a pause;
-                    // otherwise it counts as an error.
+                    // otherwise the upload is retried, and it counts as an error once the retries
+                    // are used up.
                     if (isWorking) {
                         log("文件没有上传完成，出错了!!!");
+                        if (scheduleRetry(totalCompleteSize)) {
+                            return;
+                        }
                         task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);  // 发生异常时就修改状态
                     } else {
                         log("文件没有上传完成，暂停了###");
@@ -519,14 +576,17 @@
                 }
             } catch (Exception e) {
                 // Any exception thrown outside the inner handlers ends up here. The socket is
-                // closed, a broadcast is sent, and the status depends on whether stop() was
-                // called.
+                // closed and, while still working, a retry is scheduled. Otherwise a broadcast is
+                // sent, and the status depends on whether stop() was called.
                 e.printStackTrace();
                 if (socket != null) {
                     try {
                         socket.close();
                     } catch (Exception ignored) {
                     }
+                }
+                if (scheduleRetry(totalCompleteSize)) {
+                    return;
                 }
                 Intent intent = new Intent(ACTION_OCCURRED_EXCEPTION);
                 sendBroadcast(intent);
